Rows for web media get no usable duration whenever the container metadata fails to give one. If the metadata states none, the row is handed 0, and if reading it throws, the row is handed -1, even when the audio or video tracks state how long they run. Please make the loader deliver a real duration in those cases, using the longest track's length in milliseconds. Media whose metadata already gives a positive duration must get the same value as today at no extra cost. When no track length can be found either, 0 and -1 must keep their present meaning.

The loader relies on a single source for the duration, the metadata that MediaMetadataRetriever reports. Its header comment states the outcome plainly: 0 when the metadata has none and -1 when reading fails. The code agrees, because a null `duration` becomes `0L` and the catch block sets `-1L`. Either number then goes straight into DurationUpdater, so a row whose media has a perfectly knowable length ends up with a placeholder value.

That matters because a container-level duration is optional in practice. Streamed or fragmented media often omits it or writes zero, while the individual tracks still carry their own length. The adapter launches this loader with a url for a web resource, so such files are probably not rare here. I know that the launch happens on the IO dispatcher, which means a second blocking read is acceptable in this place as far as threading goes.

The platform already offers what I need in the same package. MediaExtractor opens a path or an http URL and describes each track with a MediaFormat, and a track that knows its length exposes it under `MediaFormat.KEY_DURATION`. I take the longest one, since the media plays until its last track ends, and an audio track slightly shorter than the video should not shorten the result. That key is in microseconds whereas the row receives milliseconds, so the conversion has to happen before the value leaves the helper. I use TimeUnit for it rather than a bare division, so the units are readable.

I considered replacing the metadata read altogether and always asking the tracks. That would give one path instead of two, but it would change numbers for media that works today, because the container and the track lengths can differ by some milliseconds. Keeping the metadata first means every positive value it reports is passed on untouched, and the tracks are opened only when there is nothing better. It also keeps the common case at a single open of the url, which counts when a list of web media is being filled.

The condition for the second read is that the first result is zero or less. This covers the null case, the failure case and metadata that literally says 0, which carries no more information for a row than a missing value does. The track length replaces the first result only if it is positive. Otherwise `durationMs` keeps what the metadata read produced, so DurationUpdater still receives 0 for "none" and -1 for "failed". I deliberately do not turn a failure into 0 when the tracks open but state no length, as the code that consumes -1 probably treats it differently and should not lose that signal.

Take media with no metadata duration, a video track of 12500000 microseconds and an audio track of 12480000. Under the present lines `duration` is null and the row is handed 0. Under the new ones that 0 triggers the track read, the longer track wins, and the row is handed 12500. If the metadata read throws for the same media but the extractor can open it, the row moves from -1 to 12500 in the same way.

Now take a url that nothing can open. Today the exception is printed and -1 goes to the row. With the second read, the extractor's `setDataSource` throws as well, the helper prints that exception and returns `NO_DURATION`, and -1 still goes to the row. Metadata that gives 5000 never reaches the second read and yields 5000 both before and after. The price falls on dead links: they are tried twice, so their placeholder can arrive later than it does now. I accept that, because the wait is off the UI thread and I cannot tell a dead link from an awkward container without trying.

Resources need some care. The retriever is released in its finally block before the fallback starts, so the two readers are never open together. The extractor gets the same treatment in its own finally, covering both returns. A track without the duration key has to be skipped by checking `containsKey` first, since `getLong` on a missing key throws and would throw away the lengths of the other tracks. A length under one millisecond converts to 0 and is therefore treated as no length, which is harmless.

The two special numbers now matter in several places, so I give them names: `NO_DURATION` for 0 and `READ_FAILED` for -1. The header comment has to describe the second source and when the placeholders still apply, and the comment above the post call speaks of a single read, so it should cover both. The post itself and the arguments handed to DurationUpdater keep their form.

A test should pin down four outcomes with a stubbed retriever and extractor: a positive metadata value is passed on and no extractor is opened, missing or zero metadata with two tracks gives the longer one in milliseconds, a failed metadata read with a readable track gives the track length, and no usable track leaves 0 or -1 as it was. It is also worth checking that a track lacking a duration does not hide another that has one, and that the extractor is released when `setDataSource` throws.

@@ -2,15 +2,20 @@
  * Coroutine body that reads a media file's duration with MediaMetadataRetriever and hands it to
  * the row through DurationUpdater. DurationUpdater is posted on the holder's subtitle2 view so it
  * runs on that view's UI thread. create and invoke each build a fresh instance with the same url,
- * holder, adapter and position. The duration is 0 when the metadata has none and -1 when reading
- * fails.
+ * holder, adapter and position. When the metadata gives no positive duration, or reading it fails,
+ * the length of the longest track is read with MediaExtractor instead. If that finds nothing
+ * either, the metadata outcome stands: 0 when the metadata has none and -1 when reading it fails.
  */
 package app.files.ui;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -25,6 +30,11 @@
     public final WebResourceAdapter.WebResourceHolder holder;
     public final WebResourceAdapter adapter;
     public final int position;
+
+    // Handed to the row when the media states no duration.
+    private static final long NO_DURATION = 0L;
+    // Handed to the row when the metadata could not be read.
+    private static final long READ_FAILED = -1L;
 
     public VideoDurationLoader(String url, WebResourceAdapter.WebResourceHolder webResourceHolder, WebResourceAdapter webResourceAdapter, int position, Continuation<? super VideoDurationLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -71,20 +81,55 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                duration = -1L;
+                duration = READ_FAILED;
             } finally {
                 // The retriever is released on success and on failure.
                 retriever.release();
             }
-            long durationMs = duration == null ? 0L : duration.longValue();
+            long durationMs = duration == null ? NO_DURATION : duration.longValue();
+            if (durationMs <= NO_DURATION) {
+                // The tracks are opened only when the metadata gave nothing usable, so media with
+                // a stated duration is still opened once. A second read that finds nothing leaves
+                // the first outcome in place.
+                long trackMs = readTrackDuration(path);
+                if (trackMs > NO_DURATION) {
+                    durationMs = trackMs;
+                }
+            }
             WebResourceAdapter.WebResourceHolder holder = this.holder;
             TextView durationText = holder.subtitle2;
-            // posting to the TextView moves the update onto its UI thread, while the read itself
-            // stays on the caller's thread.
+            // posting to the TextView moves the update onto its UI thread, while both reads stay
+            // on the caller's thread.
             durationText.post(new DurationUpdater(this.adapter, this.position, durationMs, holder));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the length of the longest track in milliseconds, or NO_DURATION when no track states
+    // one or the tracks cannot be read.
+    private static long readTrackDuration(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0L;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // getLong throws on a missing key, which would lose the other tracks' lengths.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track lengths are in microseconds, while the row expects milliseconds.
+            return TimeUnit.MICROSECONDS.toMillis(longestUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DURATION;
+        } finally {
+            // The extractor is released on success and on failure.
+            extractor.release();
         }
     }
 
